The minute chart always builds the trade tabs under the chart when the period is 1 or less and the quote's decimals value is one of the supported ones. A screen that only wants the bare trend and volume chart for such a quote has no way to suppress them. Add an option, chosen when the fragment is created, to leave the tabs out. Existing callers must behave exactly as today.

Today whether the trade tabs appear depends only on state the host cannot steer. `initHelper` builds a `StockTradeTabs` when no helper exists yet, `period <= 1`, and `quote.decimals` is one of nine listed values. The period comes from `newInstance` and is restored from the arguments in `initView`. So a one-day minute chart for a quote with decimals 3 always gets the tabs. A host that embeds the chart somewhere compact, or that already shows trade details elsewhere, cannot turn them off. Passing a period above 1 would hide them, but it would also change the data that is requested and drawn.

The setting belongs where the period already lives. I add a `showTradeTabs` field that defaults to true, and a two-argument `newInstance(int, boolean)`. The existing `newInstance(int)` becomes a call to it with true, so `newInstance(5)` and the bare `new StockMinuteFragment()` keep their current behaviour. Like the period, the flag goes into the arguments bundle under its own key, "show_trade_tabs". `initView` reads it back with the field as the fallback, so a fragment the system recreates through the no-argument constructor keeps the choice. That follows the comment already in `initView`: the argument wins and the field covers an absent key.

I considered a runtime setter called after creation. But the tabs are built once in `onMarketDataBound` or on the first resumed `setMarketData`. Turning them off after they exist would mean tearing down views that `StockTradeTabs` owns, and a setter would not survive recreation either. A creation-time option avoids both problems.

The check itself goes into `initHelper`'s condition, next to `period <= 1`. That one guard covers both paths that create the helper. When the flag is false, `dataHelper` stays null for good. `setMarketData` then calls `initHelper` on each resumed update and gets nothing back. `setUserVisible` and `onVisibleToUser` already skip a null helper. The chart code in `updateChart` does not touch the flag, so the trend and volume layers are built as before. The class header comment and the comment above the `initHelper` condition both describe when tabs are built, so both need the new exception.

Here are two examples. `newInstance(1)` with a first quote of decimals 3 builds the tabs today and still does, because the flag is true. `newInstance(1, false)` with the same quote produces no tabs. `onVisibleToUser` then never calls `restoreTab`. A test should pin down three things. A fragment made with false and period 1 never creates tabs, even for decimals values in the list. The one-argument factory and the bare constructor still create them. And after recreation from the saved arguments, the false setting is still in force.

@@ -2,7 +2,8 @@
  * Shows an intraday trend chart with a deal-volume pane for one quote, fed by a minute-data
  * subscription on monitor id 0. The subscription uses the period given to newInstance. For period
  * 1 or less and certain quote decimals values, it also builds StockTradeTabs inside the content
- * view. initView restores the period and creates the agent and view, and onMarketDataBound then
+ * view, unless newInstance turned the tabs off. initView restores the period and the tab choice
+ * and creates the agent and view, and onMarketDataBound then
  * builds the chart and the tabs. Later, setMarketData rebuilds the chart only when decimals
  * changes, and passes the quote to the tabs once resumed. Visibility changes are forwarded to the
  * tabs.
@@ -52,13 +53,24 @@
      */
     int period = 1;
 
+    /**
+     * When false, the trade tabs are never built, whatever the period and decimals.
+     */
+    boolean showTradeTabs = true;
+
     public static StockMinuteFragment newInstance(int period) {
+        return newInstance(period, true);
+    }
+
+    public static StockMinuteFragment newInstance(int period, boolean showTradeTabs) {
         StockMinuteFragment fragment = new StockMinuteFragment();
         // Also stored in the arguments, so a fragment rebuilt through its no-argument constructor
-        // keeps its period.
+        // keeps its period and tab choice.
         fragment.period = period;
+        fragment.showTradeTabs = showTradeTabs;
         Bundle args = new Bundle();
         args.putInt("period", period);
+        args.putBoolean("show_trade_tabs", showTradeTabs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +119,7 @@
         if (args != null) {
             // The argument wins, and the field's value is the fallback when the key is absent.
             period = args.getInt("period", period);
+            showTradeTabs = args.getBoolean("show_trade_tabs", showTradeTabs);
         }
         this.monitorAgent = new UPMarketMonitorAgent(getContext());
         trendView = (MarketStockTrendView) view.findViewById(R.id.stock_minute_view);
@@ -134,9 +147,9 @@
     }
 
     private void initHelper(StockQuote quote) {
-        // Needs no existing helper, a period of 1 or less, and decimals equal to one of the nine
-        // listed values. Any other quote gets no tabs.
-        if (dataHelper == null && period <= 1 &&
+        // Needs no existing helper, tabs left enabled, a period of 1 or less, and decimals equal
+        // to one of the nine listed values. Any other quote gets no tabs.
+        if (dataHelper == null && showTradeTabs && period <= 1 &&
                 (quote.decimals == 3 || quote.decimals == 4
                 || quote.decimals == 1 || quote.decimals == 2
                 || quote.decimals == 17 || quote.decimals == 9
